The three centered-box bodies (cases 5, 7 and 12) each repeat the same long sequence that opens the layout node. It builds the centered measure policy, reads the composite key hash and composition context, picks between creating and reusing the node, and fills five node slots in a fixed order. Any fix to that sequence has to be made three times. A copy that drifts would quietly break only one screen. I want the centered box opened from one place, drawing exactly the same output in the same order, so these bodies only state what they put inside the box.

Today cases 5, 7 and 12 of `h` each open a box node with the same preamble, copied three times. Each copy calls `et.d(ContentKind.CENTER, false)` for the measure policy and folds `composer.T` through `Long.hashCode` into an `Integer`. It takes `composer.l()` as the composition context, composes `f52.b` with `da.I`, touches `f80.c` and reads `e80.b` into a `ColorKey`. It then calls `d0()` and either `k(colorKey)` or `m0()` depending on `composer.S`. Finally it writes `e80.f`, `e80.e` and `e80.g`, initialises `e80.h` and writes `e80.d`. The copies differ only in the suffix of their local variable names (`...2`, `...3`, `...4`) and in which `composerN` they use. After the preamble, each case draws its own child and calls `q(true)`.

The problem is maintenance, not current behaviour. The slot order is fixed, and the comment in case 3 already says that cases 5, 7 and 12 repeat it. Nothing in the code enforces that, though. If someone reorders the writes or changes the modifier in one copy, only that one screen changes, and the switch gives no hint that the three were meant to be the same. The comment on case 5 even states that the three differ only in their children. That is exactly the invariant a shared helper would guarantee instead of merely describing.

My plan is a private static method, `openCenteredBox(i61 composer)`, placed right after the constructor. It runs the whole preamble in the same order with the same calls and leaves the node open. Cases 5, 7 and 12 call it right after their guard, then emit their child and call `q(true)` as before. The method takes only the composer. All three copies use exactly the same policy, the same plain `f52.b` modifier and the same `e80.b` key, so there is nothing to parameterise.

I am deliberately not folding case 3 into the same helper. Case 3 puts an `IconPainter` from `IconPainterFactory.create` into slot `e80.f`, where the others put an `Alignment3`. It also pads its modifier symmetrically with 12 and 8 before `da.I`. To share the helper, I would have to pass the policy in under some common type. The `PreferenceWriter.set` calls are probably typed by their slot key, and passing a widened value may not compile or may need casts. A second small helper for a single caller would add indirection without removing any duplication. So case 3 keeps its inline row, and I only adjust its comment so that it points at the helper as the other place that fills the slots in the same order.

Evaluation order is the main thing to get exactly right, because a composer is sensitive to the sequence of calls. Inside the helper I keep the order of the copies: `et.d` first, then reading `T`, then `l()`, then `da.I`, then `f80.c.getClass()`, then reading `e80.b`, then `d0()`. In every copy, reading `T` and calling `l()` come before `d0()`. Moving them after the open would change which group they describe, so the helper must not rearrange them. The `k`/`m0` branch on `S` also stays inside the helper, because it has to run between `d0()` and the first slot write.

The guard stays in each case. The helper must only run when `R` returned true, and the skipped path must still call `U()` and return without opening anything. Take obj2 = 6. `R` receives `(0, false)`. If it answers false, `U()` runs and the case returns, both before and after the change, and nothing is opened. Take obj2 = 7. `R` receives `(1, true)`. If it answers true, index 5 runs the full preamble, draws the 36-size faded `CommonIcons` icon and calls `q(true)`. The same composer calls happen in the same order; they are simply issued from the helper. With `T` = 0x100000002, the value written to `e80.g` is 3 in both versions, because `Long.hashCode` XORs the upper half 1 with the lower half 2.

Case 12 needs the most care, because its body is longer: it lazily builds the exit icon and caches it in `wb.d` between opening the box and drawing. That build only uses `VectorBuilder`, `w81`, `ListAdder`, `ke3` and color constants and never touches the composer, so moving the open into a helper call before it changes nothing. The first pass still builds and stores the vector inside the open box, and later passes find `wb.d` already set. The comment above its `q(true)` currently says the box was "opened by d0 in this case". I am rewording it to say the box was opened by the helper, so it stays accurate about where the open happens.

The node must still be closed exactly once by the caller. I am keeping `q(true)` in the cases, not in the helper, because the children have to be emitted between open and close. The helper's doc comment spells out that contract: the caller emits the children and then calls `q(true)`, and nothing may return in between. That restates the warning case 3 already carries about early returns. Putting it on the helper makes it apply to every future use, not just to the one case that carries the comment today.

Callers are unaffected. The constructor, the public `index` field and the `h` signature do not change, and every index still maps to the same body. `CommonUtils` builds instances with 8, 9, 10 and 11; none of those cases involve the box, and they get exactly what they get now. The helper is private and static, so it adds nothing to the public surface. Being static fits, since it reads no instance state, not even `index`.

The locals that disappear from the three cases, such as `alignment3BoxMeasurePolicy`, `numValueOf2`, `compositionContext2` and `modifierComposed2` and their counterparts, are used only by the preamble itself. Nothing after the slot writes in those cases refers to them, so removing them is safe. Inside the helper the names lose their numeric suffixes, because only one copy exists.

Comments that the change would make inaccurate need fixing. The class header says cases 3, 5, 7 and 12 open a container and must close it with `q(true)`. That remains true, and I am extending it to say that 5, 7 and 12 open their box through the shared helper while 3 opens its row inline. On case 5, the comment about the three cases differing only in their children is replaced by a short note that the box comes from the helper. The slot-order comment in case 3 is updated as described above.

A test should record every call a fake composer receives and compare, for index 5, 7 and 12 with `R` returning true, the exact sequence against the current behaviour. It should cover both values of `S`, so that `k` receives `e80.b` on one run and `m0` runs on the other. It should check that `e80.g` receives the folded hash of `T` and that `q(true)` is the last call. A second test should pin down that with `R` returning false, only `R` and `U` are seen, with no `d0`. For index 12, the test should run twice and check that `wb.d` is built once and that the second pass's call sequence matches the first apart from the build.

The change stays within what the file already calls. Every call inside the helper appears today in the three copies, with the same receivers and arguments. No new imports are needed, because `Alignment3`, `wl2`, `i52`, `ColorKey`, `et`, `da`, `f52`, `f80`, `e80` and `PreferenceWriter` are all already referenced unqualified in this class.

@@ -3,8 +3,10 @@
  * switches on the index fixed at construction and runs one of 30 bodies: cases 0 to 28, plus a
  * default that takes every other value. Each body first asks the composer through R, built from
  * the low bits of obj2, whether to draw; if R returns false it calls U and draws nothing. Cases 3,
- * 5, 7 and 12 also open a container node and must close it with q(true). Cases 9 and 12 build
- * their vector icons lazily and cache them in static fields, so every instance shares them.
+ * 5, 7 and 12 also open a container node and must close it with q(true). Case 3 opens its row
+ * inline, while cases 5, 7 and 12 open the same centered box through openCenteredBox. Cases 9 and
+ * 12 build their vector icons lazily and cache them in static fields, so every instance shares
+ * them.
  */
 package unnamed;
 
@@ -27,6 +29,34 @@
     }
 
     /**
+     * Opens the centered box node shared by cases 5, 7 and 12. The measure policy is
+     * et.d(ContentKind.CENTER, false) and the modifier is plain f52.b with no padding. The key hash
+     * and composition context are read before d0, and the five slots are filled in the same order
+     * as case 3: f, e and g are set, h is initialised and d is set last. The node is left open: the
+     * caller emits the children and must then close it with q(true), and nothing may return in
+     * between.
+     */
+    private static void openCenteredBox(i61 composer) {
+        Alignment3 boxMeasurePolicy = et.d(ContentKind.CENTER, false);
+        Integer compositeKeyHash = Integer.valueOf(Long.hashCode(composer.T));
+        wl2 compositionContext = composer.l();
+        i52 modifierComposed = da.I(composer, f52.b);
+        f80.c.getClass();
+        final ColorKey colorKey = e80.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(colorKey);
+        } else {
+            composer.m0();
+        }
+        PreferenceWriter.set(e80.f, composer, boxMeasurePolicy);
+        PreferenceWriter.set(e80.e, composer, compositionContext);
+        PreferenceWriter.set(e80.g, composer, compositeKeyHash);
+        PreferenceWriter.init(e80.h, composer);
+        PreferenceWriter.set(e80.d, composer, modifierComposed);
+    }
+
+    /**
      * obj must be an i61 and obj2 a non-null Integer, or the cast or unboxing throws. Every branch
      * returns Unit.INSTANCE, so callers cannot tell from the result which branch ran.
      */
@@ -102,8 +132,8 @@
                     composer4.m0();
                 }
                 // Five slots are filled in a fixed order: f, e and g are set, h is initialised,
-                // and d is set last. Cases 5, 7 and 12 repeat the same order with their own
-                // values.
+                // and d is set last. openCenteredBox, used by cases 5, 7 and 12, fills the same
+                // slots in the same order with its own values.
                 PreferenceWriter.set(e80.f, composer4, iconPainterCreate);
                 PreferenceWriter.set(e80.e, composer4, compositionContext);
                 PreferenceWriter.set(e80.g, composer4, numValueOf);
@@ -143,26 +173,9 @@
                     composer6.U();
                     return unit;
                 }
-                // Cases 5, 7 and 12 open a centered box with et.d(ContentKind.CENTER, false) and
-                // differ only in their children. Here the box modifier is plain f52.b with no
-                // padding.
-                Alignment3 alignment3BoxMeasurePolicy = et.d(ContentKind.CENTER, false);
-                Integer numValueOf2 = Integer.valueOf(Long.hashCode(composer6.T));
-                wl2 compositionContext2 = composer6.l();
-                i52 modifierComposed2 = da.I(composer6, f52.b);
-                f80.c.getClass();
-                final ColorKey colorKey2 = e80.b;
-                composer6.d0();
-                if (composer6.S) {
-                    composer6.k(colorKey2);
-                } else {
-                    composer6.m0();
-                }
-                PreferenceWriter.set(e80.f, composer6, alignment3BoxMeasurePolicy);
-                PreferenceWriter.set(e80.e, composer6, compositionContext2);
-                PreferenceWriter.set(e80.g, composer6, numValueOf2);
-                PreferenceWriter.init(e80.h, composer6);
-                PreferenceWriter.set(e80.d, composer6, modifierComposed2);
+                // Cases 5, 7 and 12 open the same centered box through openCenteredBox and differ
+                // only in their children.
+                openCenteredBox(composer6);
                 // The placeholder icon is 36 in size and tinted with outlineVariantColor at alpha
                 // 0.3 through ColorConstants.alpha$default.
                 ImageComposablesKt.IconImage(CommonIcons.getIcon(), null, ContainerDefaults.size(f52.b, 36.0f), ColorConstants.alpha$default(0.3f, ((o22) composer6.j(UserDataKeys.KEY)).a.outlineVariantColor), composer6, 432, 0);
@@ -184,23 +197,7 @@
                     composer8.U();
                     return unit;
                 }
-                Alignment3 alignment3BoxMeasurePolicy2 = et.d(ContentKind.CENTER, false);
-                Integer numValueOf3 = Integer.valueOf(Long.hashCode(composer8.T));
-                wl2 compositionContext3 = composer8.l();
-                i52 modifierComposed3 = da.I(composer8, f52.b);
-                f80.c.getClass();
-                final ColorKey colorKey3 = e80.b;
-                composer8.d0();
-                if (composer8.S) {
-                    composer8.k(colorKey3);
-                } else {
-                    composer8.m0();
-                }
-                PreferenceWriter.set(e80.f, composer8, alignment3BoxMeasurePolicy2);
-                PreferenceWriter.set(e80.e, composer8, compositionContext3);
-                PreferenceWriter.set(e80.g, composer8, numValueOf3);
-                PreferenceWriter.init(e80.h, composer8);
-                PreferenceWriter.set(e80.d, composer8, modifierComposed3);
+                openCenteredBox(composer8);
                 // Same placeholder pattern as case 5, but with the ItemIcons icon at size 32.
                 ImageComposablesKt.IconImage(ItemIcons.getIcon(), null, ContainerDefaults.size(f52.b, 32.0f), ColorConstants.alpha$default(0.3f, ((o22) composer8.j(UserDataKeys.KEY)).a.outlineVariantColor), composer8, 432, 0);
                 composer8.q(true);
@@ -286,23 +283,7 @@
                     return unit;
                 }
                 // Case 12 opens the same centered box as case 5 and puts the exit icon inside it.
-                Alignment3 alignment3BoxMeasurePolicy3 = et.d(ContentKind.CENTER, false);
-                Integer numValueOf4 = Integer.valueOf(Long.hashCode(composer13.T));
-                wl2 compositionContext4 = composer13.l();
-                i52 modifierComposed4 = da.I(composer13, f52.b);
-                f80.c.getClass();
-                final ColorKey colorKey4 = e80.b;
-                composer13.d0();
-                if (composer13.S) {
-                    composer13.k(colorKey4);
-                } else {
-                    composer13.m0();
-                }
-                PreferenceWriter.set(e80.f, composer13, alignment3BoxMeasurePolicy3);
-                PreferenceWriter.set(e80.e, composer13, compositionContext4);
-                PreferenceWriter.set(e80.g, composer13, numValueOf4);
-                PreferenceWriter.init(e80.h, composer13);
-                PreferenceWriter.set(e80.d, composer13, modifierComposed4);
+                openCenteredBox(composer13);
                 // The exit icon is built once and cached.
                 ImageVector imageVectorExitToAppIcon = wb.d;
                 // The exit icon is cached in the static wb.d and built at most once while that
@@ -353,8 +334,8 @@
                 // The exit icon is drawn at size 16 with a string literal as the second argument,
                 // inside the box opened above.
                 ImageComposablesKt.IconImage(imageVectorExitToAppIcon, "\u9000\u51fa Wiki", ContainerDefaults.size(f52.b, 16.0f), 0L, composer13, 432, 8);
-                // q(true) closes the box opened by d0 in this case; the lazy build above does not
-                // touch the composer.
+                // q(true) closes the box opened by openCenteredBox in this case; the lazy build
+                // above does not touch the composer.
                 composer13.q(true);
                 return unit;
             case 13:
